The tests cover only a narrow slice of the account rules the demo depends on. Nothing checks that a name already taken cannot be registered again or that doing so leaves the first password intact. Nothing checks that an unknown name is refused, that a plainly stored password rejects its hashed form, or that a server reset really forgets accounts. The second demo run also ignores its own registration result. Broader cases are wanted so regressions in these rules surface here rather than in the app.

Today the class has two tests. The demo test starts MainActivity, waits until both "register result: " and "login result: " have been printed, and checks the statuses. It then registers demouser directly, clears the buffer, starts the activity again and waits for "login result: " only. The second test registers md5user with EncryptType.md5 and checks the hashed login, the unhashed login and a wrong password. All of this goes through HttpService against the PlatformServer stand-in, which setUp starts and resets before every test.

The gap is in the rules the stand-in is supposed to enforce, not in the plumbing. A registration under a name that already exists is never attempted, so a server that quietly overwrote the stored password would pass every current check. A login for a name that was never registered is never attempted either. The encryption check only runs one way. It shows that a password stored as md5 refuses the plain form, but not that a plainly stored password refuses its md5 form. And setUp trusts PlatformServer.reset() to isolate tests, yet no test shows that reset actually drops accounts. If reset left accounts behind, test order could decide outcomes.

The second run of the demo has a smaller weakness. The method name says the demo registers a fresh name, and the first run checks that with assertEquals(1, ...) on the register line. After printed.reset(), though, the wait condition only looks for "login result: " and only the login status is asserted. A second run that reused the same name would print a failed register result, and the test would still pass. If the register line came after the login line, the test might not even wait for it. I want the second run to wait for both prefixes, exactly as the first run does, and to assert status 1 on both.

Every new case needs the status field of a JSON string that HttpService returns. Spelling out new JSONObject(...).getInt("status") in each line, as loginChecksThePasswordAsItWasEncrypted does, makes the new assertions long and hard to compare. So I put a small private status(String reply) helper next to answer. answer reads printed lines. The helper reads direct replies. I leave the existing md5 test as it is, since it is correct and changing it gains nothing.

For duplicates I register twiceuser with password "first" and EncryptType.no and expect 1. A second register of twiceuser with "second" must not be 1. Then login with "first" must give 1 and login with "second" must not. The last two assertions matter as much as the refusal. A server that answered the duplicate with an error but still overwrote the stored password would fail the "first" login. I follow the file's existing negative style, assertTrue(x != 1), rather than pinning an exact failure code. Nothing in these lines says what the failure status is, only that success is 1.

The plain case mirrors md5user. plainuser registers "secret" with EncryptType.no. Login with EncryptType.no gives 1. Login with EncryptType.md5 sends the hash, which should not match a password stored unhashed, so its status must not be 1. The unknown-name case is a single login of "nobody" that must not be 1. Because setUp resets before each test, that name is guaranteed to be absent, provided reset does what the next case checks.

The reset case registers resetuser and expects 1. It then calls PlatformServer.reset() inside the test. A login with the same credentials must then fail, and registering resetuser again must succeed with 1. The re-registration is the useful half. It shows the name itself is free again, not just that the password was lost. That reset clears registrations is probably the intent, since the demo test relies on demouser being absent when it starts. I still pin it down explicitly rather than leave it implied.

The names twiceuser, plainuser, resetuser and nobody differ from md5user and demouser, and each test starts from a reset server. So the tests do not depend on run order even if reset turned out to be partial. The new tests do not touch System.out. tearDown still restores it and the buffer is simply unused in them. The comment above printed.reset() says clearing makes answer read the second run's login line. Once the second run also checks its register line, that comment has to name both lines so it stays true.

Take the demo's second run as an example. Today a printed pair of "register result: " with status 0 and "login result: " with status 1 passes, because only the login is read. With the new lines the same output fails on assertEquals(1, answer("register result: ")...). For duplicates, a server that answers the second register with status 1 fails today's nothing but fails the new assertTrue(... != 1). A server that refuses it but stores "second" fails the new login check with "first".

@@ -52,6 +52,11 @@
 		return null;
 	}
 
+	private int status(String reply) throws Exception {
+		// Reads the status field of a reply returned directly by HttpService.
+		return new JSONObject(reply).getInt("status");
+	}
+
 	@Test
 	public void demoRegistersAFreshNameAndLogsInOnceDemouserExists() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,12 +65,25 @@
 		assertTrue(answer("login result: ").getInt("status") != 1);
 
 		new HttpService().register("demouser", "demouser", EncryptType.no);
-		// Clearing the buffer makes answer read the second run's login line, not the failed one
-		// printed first.
+		// Clearing the buffer makes answer read the second run's register and login lines, not
+		// the ones printed first.
 		printed.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		until(() -> printed.toString().contains("login result: "));
+		until(() -> printed.toString().contains("register result: ") && printed.toString().contains("login result: "));
+		// The second run still picks a name nobody holds, so its registration succeeds as well.
+		assertEquals(1, answer("register result: ").getInt("status"));
 		assertEquals(1, answer("login result: ").getInt("status"));
+	}
+
+	@Test
+	public void aTakenNameCannotBeRegisteredAgain() throws Exception {
+		HttpService service = new HttpService();
+		assertEquals(1, status(service.register("twiceuser", "first", EncryptType.no)));
+		// A second registration under the same name is refused and leaves the first password in
+		// place.
+		assertTrue(status(service.register("twiceuser", "second", EncryptType.no)) != 1);
+		assertEquals(1, status(service.login("twiceuser", "first", EncryptType.no)));
+		assertTrue(status(service.login("twiceuser", "second", EncryptType.no)) != 1);
 	}
 
 	@Test
@@ -78,4 +96,28 @@
 		assertTrue(new JSONObject(service.login("md5user", "secret", EncryptType.no)).getInt("status") != 1);
 		assertTrue(new JSONObject(service.login("md5user", "wrong", EncryptType.md5)).getInt("status") != 1);
 	}
+
+	@Test
+	public void plainRegistrationRefusesAHashedLogin() throws Exception {
+		HttpService service = new HttpService();
+		assertEquals(1, status(service.register("plainuser", "secret", EncryptType.no)));
+		assertEquals(1, status(service.login("plainuser", "secret", EncryptType.no)));
+		// The mirror of the md5 case: a password stored as sent is not matched by its hash.
+		assertTrue(status(service.login("plainuser", "secret", EncryptType.md5)) != 1);
+	}
+
+	@Test
+	public void loginOfANameNeverRegisteredIsRefused() throws Exception {
+		assertTrue(status(new HttpService().login("nobody", "nobody", EncryptType.no)) != 1);
+	}
+
+	@Test
+	public void resetForgetsEveryAccount() throws Exception {
+		HttpService service = new HttpService();
+		assertEquals(1, status(service.register("resetuser", "secret", EncryptType.no)));
+		PlatformServer.reset();
+		// Nothing survives the reset: the old login fails and the name is free to take again.
+		assertTrue(status(service.login("resetuser", "secret", EncryptType.no)) != 1);
+		assertEquals(1, status(service.register("resetuser", "secret", EncryptType.no)));
+	}
 }
